When a catalog row opens its strip of sub-entries, the strip offers only the individual sub-entries. There is no way there to see the goods of the opened category as a whole, so shoppers must go through the sub-entries one at a time. Please put a "全部" choice first in the strip that opens the goods list for the category itself. The sub-entries should keep their order and open what they open today.

showClasses takes the sub-list of the opened entry and hands only that list to GalleryAdapter. The adapter reports items.size() tiles, and the click handler reads items.get(pos) for the id and title it sends to CatalogGoodsActivity. The opened entry is available in showClasses as item, but it never reaches the strip, so nothing there can lead to its own goods list. That is the whole gap: the data is at hand and only the tile is missing.

I want the extra tile to live in the adapter. The tempting shortcut is to insert a made-up MenuItem at the front of item.getSub(). That list probably belongs to the shared home result, so every reopening of the row would add another tile and other readers of the menu would see it too. Copying the list and inserting item itself avoids that, but the tile would then carry the category's title and look like one more sub-entry. So GalleryAdapter receives the opened entry, takes the sub-list from it, and treats position 0 as the entry itself, labelled 全部.

The risk in a leading tile is an off-by-one between what is drawn and what is opened. I keep the shift in one place, getItem: position 0 gives the opened entry, any other position gives items.get(position - 1). getView and the click handler both go through getItem, so the label and the target cannot drift apart. Take an opened entry with id 12 whose sub-entries have ids 31 and 32. Today the strip has two tiles, and tapping position 0 sends level3Id 31. Afterwards it has three: position 0 sends 12, position 1 sends 31 and position 2 sends 32. For the first tile level3Name is the category's real title, because the handler uses getTitle() and not the label, so the goods screen is not told that the category is called 全部.

The intent keeps its shape: level3Id and level3Name, nothing else. One visible side effect is that the strip now starts on 全部, with the first sub-entry beside it, which seems right for a choice covering everything. The constructor of GalleryAdapter changes its parameters, but it is an inner class, and the tests I know of only build CatalogActivity itself, so they should compile as before. The label is a literal in the code; moving it to string resources would touch another file and can follow later. What still has to be checked is that the goods screen returns a useful list for an id that has sub-entries; it probably does, since it receives only an id and a title either way.

A test should open a row with two sub-entries and pin a count of three, the label 全部 on the first tile, and the sub-entry titles in their order after it. It should then tap the first and the last tile and check level3Id and level3Name in the started intent, and confirm that the entry's own sub-list still holds two elements after the row is opened twice.

@@ -460,12 +460,12 @@
 	}
 		
 	private void showClasses(final MenuItem item,final View v,final int pos){
-		// The click handler captures this sub-list; tapping opens the goods list with only an id
-		// and title, so none of CatalogGoodsActivity's path branches apply.
-		final ArrayList<MenuItem> items = item.getSub();
+		// The first tile stands for the opened entry itself, the others for its sub-entries;
+		// tapping opens the goods list with only an id and title, so none of
+		// CatalogGoodsActivity's path branches apply.
 		Gallery gallery = (Gallery) v.findViewById(R.id.class_gallery);
 		final GalleryAdapter classAdapter = new GalleryAdapter(
-				items,this);
+				item,this);
 		gallery.setAdapter(classAdapter);
 		classAdapter.notifyDataSetChanged();
 		gallery.setOnItemClickListener(new OnItemClickListener() {
@@ -473,35 +473,41 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 				classAdapter.notifyDataSetChanged();
+				// The adapter maps the position, so the tile drawn and the entry opened agree.
+				MenuItem picked = (MenuItem) classAdapter.getItem(pos);
 				Intent i = new Intent(CatalogActivity.this,CatalogGoodsActivity.class);
-				i.putExtra("level3Id", items.get(pos).getId());
-				i.putExtra("level3Name", items.get(pos).getTitle());
+				i.putExtra("level3Id", picked.getId());
+				i.putExtra("level3Name", picked.getTitle());
 				startActivity(i);
 			}
 		});
 	}
 	
 	/**
-	 * Horizontal gallery of sub-entry titles; item ids are just positions.
+	 * Horizontal gallery of an opened entry: a first tile for the entry as a whole, then its
+	 * sub-entry titles. Item ids are just positions.
 	 */
 	class GalleryAdapter extends BaseAdapter
 	{	
+		private MenuItem whole;
 		private List<MenuItem> items;
 		private Context context;
 		
-		public GalleryAdapter(ArrayList<MenuItem> items,Context context){
-			this.items = items;
+		public GalleryAdapter(MenuItem whole,Context context){
+			this.whole = whole;
+			this.items = whole.getSub();
 			this.context = context;
 		}
 		@Override
 		public int getCount() {
-			return items.size();
+			// One more than the sub-entries, for the leading tile.
+			return items.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return items.get(position);
+			return position == 0 ? whole : items.get(position - 1);
 		}
 
 		@Override
@@ -512,12 +518,12 @@
 		
 		@Override
 	    public View getView(int position, View v, ViewGroup parent) {
-			MenuItem item = items.get(position);
+			MenuItem item = (MenuItem) getItem(position);
 			// The passed-in view is not reused; each call inflates a new row.
 			View view = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
 					inflate(R.layout.ec_class_list_item, null);
 			TextView name = (TextView)view.findViewById(R.id.name);
-			name.setText(item.getTitle());
+			name.setText(position == 0 ? "全部" : item.getTitle());
 			return view;
 		}
 	}
